Looking up an address by its text is only half built. Constructing a LocationAddress from a string ignores the text completely: no lookup runs and no address event is ever raised. Name lookups also crash when the geocoder returns null instead of a list. They always search the whole world too, so a short text such as a street name can match a place abroad, which the country filter then discards, leaving nothing. Text lookups should work synchronously like the coordinate constructors, survive empty answers, and search first around a reference location when the caller gives one. Task callers give it under the bundle key "address_search_near".

The class has two ways of turning input into addresses. The coordinate path works from both the LatLng constructors and the confirm task. The text path, getLocationAddressesByName, is reached only from the "local_address_lookup_byname" branch of GetLocationAddressConfirmTask. The String constructor looks like the entry point for text, but its body is just updateAllSubscribers(false, false). At that moment mAddresses is null, so the guard in updateAllSubscribers fails and nothing is emitted. Whoever writes new LocationAddress("some street") gets an object that has done nothing at all.

The text lookup has a second defect. It assigns the result of geocoder.getFromLocationName straight to mAddresses and then loops over it with for (Address addr : mAddresses). The geocoder can return null when it finds no match or has no backend, and the coordinate path in this same class already allows for that. On the text path a null result throws a NullPointerException inside the try. The try catches only IOException, so the exception escapes doInBackground and takes the task down.

The third weakness is about relevance. getFromLocationName is called without bounds, so the search is worldwide. Every result then goes through updateAllSubscribers, which keeps only addresses whose country code equals LAST_LOCALE. The task's default count is DEFAULT_NUMBER_OF_ADDRESSES_TO_LOOKUP, which is 1. If the single worldwide match lies in another country, the filter removes it and no event is created, even when a perfectly good match exists down the road. The Android Geocoder already has an overload that takes a lower-left and upper-right corner. Letting callers give a reference point, and searching a box around it first, is the natural cure.

I want all three fixed together, because they are one feature: geocoding by text. The String constructor will call getLocationAddressesByName with the default count and no reference point. Two new constructors take a count, and a count plus a LatLng to search near. That mirrors the pair of LatLng constructors. These constructors block the calling thread just as the coordinate ones do, and the comment on the private method must change. It currently claims the method is reached only through the task, which stops being true. The class header also says only the lat/lng constructors run the lookup immediately, so that sentence gets the text constructors added.

getLocationAddressesByName gains a third parameter, nearBy. When it is non-null, a small static helper, getAddressesNear, builds the box and calls the bounded overload. When that returns null or an empty list, or when no nearBy was given, the method runs the plain worldwide search exactly as it does today. Falling back matters. A box is a hint, not a rule, and a user who types a landmark in a distant city should still get it, provided it passes the country filter as before. After the search the reformatting loop runs only when mAddresses is not null. updateAllSubscribers(true, false) still follows in every case, so the byName and local flags on the event stay as they are.

I considered biasing the results by sorting them by distance from nearBy after a worldwide search instead of bounding the query. That does not help, because with a count of 1 the geocoder has already chosen the one result before any sorting happens. Asking for a larger count and trimming would change how many addresses the event carries compared with what the caller asked for. Bounding the query keeps the count meaning what it means today.

The box is NEARBY_SEARCH_HALF_SPAN_DEGREES, 0.5 degrees, either side of the reference latitude. A degree of longitude shrinks with the cosine of the latitude, so the east-west half span is the same 0.5 divided by that cosine. The cosine is floored at 0.01 so the span stays finite at a pole. The Geocoder rejects bounds outside -90..90 and -180..180 with an IllegalArgumentException, so every corner is clamped rather than wrapped. Near the antimeridian the box is cut off on one side. I accept that, because the worldwide fallback still covers anything the narrowed box misses.

Here is an example. Take the text "High Street" with count 1, a reference point of latitude 51.5 and longitude -0.12, and LAST_LOCALE "GB". Today the search is worldwide, and if its one match has a code other than GB the filter drops it and nothing is raised. With the new lines the cosine of 51.5 degrees is about 0.6225, so the longitude half span is about 0.803. The bounded query covers latitudes 51.0 to 52.0 and longitudes about -0.923 to 0.683. Any match it finds is almost certainly in GB and survives the filter. Only if the box holds nothing does the worldwide search run.

Here is a boundary example. A reference point at latitude 89.8 and longitude 179.9 gives latitudes 89.3 to 90.0 after clamping. The cosine of 89.8 degrees is about 0.0035, below the floor, so 0.01 is used and the longitude half span is 50. The longitude then runs from 129.9 up to 180.0 after clamping. The geocoder gets valid arguments in both cases.

An IOException from the bounded query is not followed by a worldwide retry. It lands in the existing catch block, which sets mAddresses to null and mLookupFailed to true, just as today. An IOException signals a service or network failure, and a second call to the same service would most likely fail the same way. The task then reports status false exactly as it does for any failed lookup. The field comment on mLookupFailed, true only after an IOException, stays accurate.

In the task the byname branch reads an optional LatLng from the bundle key "address_search_near" and passes it on. getParcelable returns null for an absent key, so every bundle built today takes the unbounded path and behaves as before. I chose a new key on purpose instead of reusing "location". BusinessLogic hands the same bundle to the LocationAddress constructor and to performLocalLocationAddressDownload, and a bundle that happens to carry "location" alongside the byname key would otherwise quietly change behaviour. The javadoc of performLocalLocationAddressDownload lists the bundle keys the task reads, so it gains the new one.

For callers, the String constructor now performs a blocking geocoder call and can raise EVENT_ADDRESS_AVAILABLE with the isSearch flag set and isReverseGeocode false. LocationClient reacts to pickup events only when isSearch is false, so these events will not go through that handler. That matches how task-driven text lookups already behave. A null result from the geocoder on the text path now produces no event and leaves mLookupFailed false, so the task reports success with no addresses. That is the same rule the coordinate path follows, where an empty or null answer still counts as success.

Tests should pin several things down. The String constructor should end with an event whose isSearch flag is true when the geocoder returns a match in LAST_LOCALE's country. A null from getFromLocationName must no longer throw. A reference point whose bounded query comes back empty must fall through to the worldwide query. The corners passed to the bounded overload should be checked for the two reference points above. A bundle without "address_search_near" must produce exactly the one unbounded call it makes today.

@@ -1,7 +1,9 @@
 /*
  * Geocodes either a coordinate or an address text into a list of Address objects, drops every
  * result outside one country, and hands the survivors to an EVENT_ADDRESS_AVAILABLE. The lat/lng
- * constructors run the lookup immediately on the calling thread. The Bundle constructor only
+ * and address-text constructors run the lookup immediately on the calling thread; an address-text
+ * lookup given a reference location searches an area around it first and falls back to a
+ * worldwide search when that area holds no match. The Bundle constructor only
  * records the target type; performLocalLocationAddressDownload then runs the lookup in
  * GetLocationAddressConfirmTask, which reaches back into this instance through a weak reference
  * and reads mLookupFailed afterwards. The static LAST_LOCALE is shared by all instances and is the
@@ -45,6 +47,12 @@
     private boolean mLookupFailed;
     private static final int DEFAULT_NUMBER_OF_ADDRESSES_TO_LOOKUP = 1;
     /**
+     * Half the height, in degrees of latitude, of the area an address-text lookup searches first
+     * when a reference location is given. The east-west half width is widened by the latitude so
+     * the area stays roughly square on the ground.
+     */
+    private static final double NEARBY_SEARCH_HALF_SPAN_DEGREES = 0.5;
+    /**
      * Country code shared across all instances. It is set from the first result of each non-empty
      * lat/lng lookup, and falls back to the default locale's country when null.
      */
@@ -71,9 +79,23 @@
         getLocalLocationAddresses(latLng, numberOfAddresses);
     }
 
+    //Address text single address, searched worldwide
     public LocationAddress(String address)
     {
-        updateAllSubscribers(false, false);
+        // Like the lat/lng constructors, this blocks the calling thread until the lookup finishes.
+        getLocationAddressesByName(address, DEFAULT_NUMBER_OF_ADDRESSES_TO_LOOKUP, null);
+    }
+
+    //Address text multi addresses, searched worldwide
+    public LocationAddress(String address, int numberOfAddresses)
+    {
+        getLocationAddressesByName(address, numberOfAddresses, null);
+    }
+
+    //Address text multi addresses, searched first around a reference location
+    public LocationAddress(String address, int numberOfAddresses, LatLng nearBy)
+    {
+        getLocationAddressesByName(address, numberOfAddresses, nearBy);
     }
 
     public LocationAddress(Bundle bundle)
@@ -158,35 +180,74 @@
     }
 
     /**
-     * Reached only through GetLocationAddressConfirmTask, so the blocking geocoder call runs on
-     * the task's background thread.
-     */
-    private void getLocationAddressesByName(String address, int numberOfAddresses)
-    {
-        Debug.info("parameters: address: " + address + " numberofAddresses: " + numberOfAddresses);
+     * Reached through the address-text constructors, which block the calling thread, or through
+     * GetLocationAddressConfirmTask, where the blocking geocoder call runs on the task's background
+     * thread. When nearBy is not null the geocoder is first asked only for matches inside an area
+     * around it, and the worldwide search runs only if that finds nothing.
+     */
+    private void getLocationAddressesByName(String address, int numberOfAddresses, LatLng nearBy)
+    {
+        Debug.info("parameters: address: " + address + " numberofAddresses: " + numberOfAddresses + " nearBy: " + nearBy);
         Geocoder geocoder = new Geocoder(ApplicationInstance.getContext());
         try
         {
             //The getFromLocationName() method is synchronous, and may take a long time to complete. (recommend it to be called on a worker
             //thread.)
             mLookupFailed = false;
-            mAddresses = geocoder.getFromLocationName(address, numberOfAddresses);
-
-            // Unlike the lat/lng path, every result is reformatted here, and the coordinates the
-            // geocoder returns are kept as they are.
-            for (Address addr : mAddresses)
-            {
-                Utility.formatSingleLineAddress(addr);
+            mAddresses = null;
+
+            if (nearBy != null)
+            {
+                mAddresses = getAddressesNear(geocoder, address, numberOfAddresses, nearBy);
+            }
+
+            // Nothing found near the reference location, or no reference location: search worldwide
+            if (mAddresses == null || mAddresses.isEmpty())
+            {
+                mAddresses = geocoder.getFromLocationName(address, numberOfAddresses);
+            }
+
+            // The geocoder may return null; as on the lat/lng path, updateAllSubscribers then
+            // raises no event. Unlike the lat/lng path, every result is reformatted here, and the
+            // coordinates the geocoder returns are kept as they are.
+            if (mAddresses != null)
+            {
+                for (Address addr : mAddresses)
+                {
+                    Utility.formatSingleLineAddress(addr);
+                }
             }
         }
         catch (IOException e)
         {
+            // An IOException from the area search is not retried worldwide; the lookup fails.
             e.printStackTrace();
             mAddresses = null;
             mLookupFailed = true;
         }
 
         updateAllSubscribers(true, false);
+    }
+
+    /**
+     * Asks the geocoder only for matches inside an area centred on nearBy, clamped to the valid
+     * latitude and longitude ranges. May return null or an empty list.
+     */
+    private static List<Address> getAddressesNear(Geocoder geocoder, String address, int numberOfAddresses, LatLng nearBy) throws IOException
+    {
+        double halfLatSpan = NEARBY_SEARCH_HALF_SPAN_DEGREES;
+        // Degrees of longitude shrink towards the poles, so widen the east-west span to match; the
+        // floor on the cosine keeps the span finite right at a pole.
+        double halfLngSpan = NEARBY_SEARCH_HALF_SPAN_DEGREES / Math.max(Math.cos(Math.toRadians(nearBy.latitude)), 0.01);
+
+        // The geocoder rejects bounds outside the valid ranges, so clamp rather than wrap.
+        double lowerLeftLat = Math.max(nearBy.latitude - halfLatSpan, -90.0);
+        double lowerLeftLng = Math.max(nearBy.longitude - halfLngSpan, -180.0);
+        double upperRightLat = Math.min(nearBy.latitude + halfLatSpan, 90.0);
+        double upperRightLng = Math.min(nearBy.longitude + halfLngSpan, 180.0);
+
+        Debug.info(String.format("SEARCH_AREA: %f,%f to %f,%f", lowerLeftLat, lowerLeftLng, upperRightLat, upperRightLng));
+        return geocoder.getFromLocationName(address, numberOfAddresses, lowerLeftLat, lowerLeftLng, upperRightLat, upperRightLng);
     }
 
     /**
@@ -249,7 +310,8 @@
     /**
      * The task reads the bundle keys "local_address_lookup_by_lat_long" with "location", or
      * "local_address_lookup_byname" with "address_first_line", plus an optional
-     * "multi_address_lookup" count.
+     * "multi_address_lookup" count. A name lookup also reads an optional LatLng under
+     * "address_search_near"; when present, matches around it are looked for first.
      */
     public AsyncTask performLocalLocationAddressDownload(Bundle bundle, CompleteInterface completeInterface)
     {
@@ -378,7 +440,9 @@
                 if (GetLocationAddressConfirm.status)
                 {
                     // Perform actual location lookup
-                    mLocationAddressWeakReference.get().getLocationAddressesByName(mParameters.getString("address_first_line"), multi_address_lookup_value);
+                    // An optional reference location narrows the search to its surroundings first
+                    LatLng nearBy = mParameters.getParcelable("address_search_near");
+                    mLocationAddressWeakReference.get().getLocationAddressesByName(mParameters.getString("address_first_line"), multi_address_lookup_value, nearBy);
                     GetLocationAddressConfirm.status = mLocationAddressWeakReference.get() != null && !mLocationAddressWeakReference.get().mLookupFailed;
                 }
             }
